The server config lets `sampleRate` be any value from 8000 to 48000 Hz, whatever codec is chosen. Opus only encodes at 8, 12, 16, 24 and 48 kHz, so a server with codec OPUS and a common rate such as 44100 or 22050 hands clients settings they cannot use. The sample rate reported to clients should be one the chosen codec can use. With OPUS, the configured rate should round to the nearest rate Opus supports. WAV and the default 16000 should behave exactly as today. The value actually written in the config should stay available, and it should be possible to tell when rounding happened.

Each setting in this config is checked on its own. `SAMPLE_RATE` is a `defineInRange` from 8000 to 48000, and `CODEC` accepts WAV or OPUS in any case through `isValidCodec`. Nothing ties the two together. `sampleRate()` returns `SAMPLE_RATE.get()` unchanged, and the program passes that value, together with `codec()`, `bitrate()` and `maxRecordingSeconds()`, as the recording settings clients are told to use.

For WAV this is fine, because PCM can be written at any rate in that range. For OPUS it is not. The Opus codec works only at 8000, 12000, 16000, 24000 and 48000 Hz, and an encoder asked for anything else is probably rejected outright. A server owner who switches to OPUS and enters 44100, the rate most audio tools suggest, passes every check the config makes. The failure then happens on the client, far from where the setting was chosen. Per-field validation cannot catch this, because the value is only wrong in combination with the codec.

One option is to narrow the validator so `sampleRate` only accepts the Opus rates. That would be wrong for WAV users, who may rely on 22050 or 44100. It would also change which stored values are valid, and NeoForge resets a setting that fails validation. A server that works today would silently lose its configured value. I do not want a config change to rewrite existing files.

Another option is a validator that reads `CODEC` while checking `SAMPLE_RATE`. Validators run while the file is loaded and corrected, entry by entry, so reading a sibling value there is fragile. It would also still reject rather than fix.

So I keep the stored setting exactly as it is and make the accessor codec-aware. `sampleRate()` becomes the effective rate. When `isOpus()` is true, it rounds the configured value to the nearest entry of a small `OPUS_SAMPLE_RATES` table. Otherwise it returns the configured value untouched. The raw value moves to a new `configuredSampleRate()`, and `isSampleRateAdjusted()` compares the two. That lets the manager or an admin command say "configured 44100, using 48000" without repeating the rounding logic. `isOpus()` compares `codec()` against "OPUS", so it inherits the case normalization that `codec()` already does. A config written as "opus" counts as OPUS, just as the `CODEC` javadoc promises.

The rounding lives in a public static `nearestOpusSampleRate(int)`. It scans the ascending table and keeps the candidate with the smallest absolute distance. The comparison is `<=`, so on a tie the later, higher rate wins. I prefer that to the lower rate: the owner asked for at least that much bandwidth, and the rounding should not quietly give less when both choices are equally close. The method does not read the config at all, so it can be tested directly and used by client code that wants the same mapping.

Worked through with values: with codec OPUS and sampleRate 44100, today `sampleRate()` returns 44100, which Opus cannot use. After the change, 48000 is 3900 away and 24000 is 20100 away, so it returns 48000. `configuredSampleRate()` still returns 44100, and `isSampleRateAdjusted()` is true. At 20000, 16000 and 24000 are both 4000 away. The tie goes to 24000. At 32000, 24000 is 8000 away against 16000 for 48000, so it gives 24000. 11025 becomes 12000 and 22050 becomes 24000. With the default 16000 the value is already in the table, so nothing changes and `isSampleRateAdjusted()` is false. With codec WAV and 44100, `sampleRate()` returns 44100 exactly as now.

Edge cases. The range floor is 8000 and the ceiling 48000, and both ends are table entries, so the rounding never leaves the configured range. A negative or huge int passed directly to `nearestOpusSampleRate` still gives 8000 or 48000, though for ints near `Integer.MIN_VALUE` the subtraction overflows and the result is 48000 rather than 8000. `Math.abs` on differences in this range cannot overflow.

Clients without the Opus library fall back to WAV. They will now receive the rounded rate instead of the written one. WAV handles any rate, so this costs nothing and keeps both kinds of clients on the same rate.

Other things that must change with this. The descriptive header at the top of the class says the accessors return the current values with only `codec()` normalizing. That is no longer the whole truth, so it has to mention the `sampleRate()` rounding. The comment on `SAMPLE_RATE` is written into the server's config file, so it should tell owners that OPUS rounds the value and that WAV uses it as written. The `CODEC` javadoc should point out the link in the other direction.

`SPEC` still holds the same six settings. The new table is a plain static field after it, not a builder entry, so the "all six settings" javadoc stays true. No key, default, range or validator changes, so existing config files load as before. `bitrate()`, `maxRecordingSeconds()` and the cache and cooldown accessors are untouched.

A test should pin down `nearestOpusSampleRate` on exact table entries (8000 stays 8000, 48000 stays 48000), on the tie at 20000 going to 24000, and on 44100 going to 48000, 11025 to 12000, and 32000 to 24000. With a loaded config it should check that WAV returns the configured value unchanged, that "opus" in lower case triggers the rounding, and that `isSampleRateAdjusted()` is true only when the two accessors differ.

@@ -3,7 +3,7 @@
  * sample rate, bitrate, codec, cache cleanup interval and a per-player send limit. Each numeric
  * value is held to a range by defineInRange, and the codec string is checked by isValidCodec. SPEC
  * is built last from the same builder, and the static accessors return the current values, with
- * codec() normalizing case.
+ * codec() normalizing case and sampleRate() rounding to a rate Opus supports when the codec is OPUS.
  */
 package com.sollezo.voicemessage.config;
 
@@ -26,6 +26,8 @@
             .comment(
                     "The audio sample rate in Hz used when recording voice messages.",
                     "Lower values produce smaller files (16 kHz is fine for voice).",
+                    "With codec OPUS the value is rounded to the nearest rate Opus supports",
+                    "(8000, 12000, 16000, 24000 or 48000 Hz); WAV uses the value as written.",
                     "Server-authoritative.")
             .defineInRange("sampleRate", 16000, 8000, 48000);
 
@@ -38,7 +40,8 @@
 
     /**
      * The validator accepts WAV or OPUS in any letter case, so "opus" passes here and codec()
-     * later turns it into "OPUS"; a value such as "MP3" fails the check.
+     * later turns it into "OPUS"; a value such as "MP3" fails the check. Choosing OPUS also makes
+     * sampleRate() round the configured rate to one that Opus can encode.
      */
     public static final ModConfigSpec.ConfigValue<String> CODEC = BUILDER
             .comment(
@@ -71,6 +74,12 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * The only sample rates the Opus codec can encode at, in ascending order. Not a config entry;
+     * sampleRate() rounds the configured value to one of these when the codec is OPUS.
+     */
+    private static final int[] OPUS_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+
     private ServerConfig() {
     }
 
@@ -81,6 +90,21 @@
                 && (s.equalsIgnoreCase("WAV") || s.equalsIgnoreCase("OPUS"));
     }
 
+    /**
+     * Returns the Opus-supported sample rate closest to {@code rate}. On a tie the higher rate is
+     * chosen, so the result never offers less bandwidth than an equally close alternative.
+     */
+    public static int nearestOpusSampleRate(int rate) {
+        int best = OPUS_SAMPLE_RATES[0];
+        for (int candidate : OPUS_SAMPLE_RATES) {
+            // "<=" lets the later (higher) candidate win a tie because the table is ascending.
+            if (Math.abs(candidate - rate) <= Math.abs(best - rate)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     // -----------------------------------------------------------------
     // Convenience accessors
     // -----------------------------------------------------------------
@@ -89,8 +113,23 @@
         return MAX_RECORDING_SECONDS.get();
     }
 
+    /**
+     * Effective sample rate for recording. With codec OPUS this is the configured value rounded to
+     * the nearest Opus-supported rate; with WAV it is the configured value unchanged.
+     */
     public static int sampleRate() {
+        int configured = configuredSampleRate();
+        return isOpus() ? nearestOpusSampleRate(configured) : configured;
+    }
+
+    /** The sample rate exactly as written in the config, before any codec-specific rounding. */
+    public static int configuredSampleRate() {
         return SAMPLE_RATE.get();
+    }
+
+    /** True when sampleRate() differs from the configured value because of codec rounding. */
+    public static boolean isSampleRateAdjusted() {
+        return sampleRate() != configuredSampleRate();
     }
 
     public static int bitrate() {
@@ -104,6 +143,11 @@
         return CODEC.get().toUpperCase();
     }
 
+    /** True when the configured codec is OPUS, in any letter case. */
+    public static boolean isOpus() {
+        return "OPUS".equals(codec());
+    }
+
     public static int serverCacheClearInterval() {
         return SERVER_CACHE_CLEAR_INTERVAL.get();
     }
